Once VipUserBanner has been detached from its window and attached again, as can happen when a paging or recycling parent takes a page away and brings it back, both rows stay frozen until someone calls show() again. The banner should start scrolling again by itself when it returns, with the rows it already has and without gaps or stalls, even if it was detached while still preparing them. A banner that show() has hidden because of an empty or one-item list must stay idle, so that call should also stop any scrolling still running from earlier data.

The animation has a way to stop but no way to start again by itself. onDetachedFromWindow cancels bannerAnimJob and sets it to null, which is right, because otherwise the loop would run on for a view that is no longer in a window. Nothing handles the opposite event, though. The only thing that builds rows and sets them moving is show(), and its row states are local variables, so after a detach the view no longer has what it would need to continue.

With five items, for example, show() builds its two rows and they scroll. If the banner is then detached and attached again, the present lines leave bannerAnimJob null and the rows stand still where they were. After the change, onAttachedToWindow finds no job but does find the remembered rows, and starts the loop on them. VipUserBanner is used in the guide and membership screens, and the guide binding also holds a ViewPager2, so a detach followed by a reattach is a realistic event for this view, although I would still check how the pages are arranged.

The shortest fix would be to remember the data and call show() again on attach. I decide against it because show() calls removeAllViews and inflates every item again, which would probably load every avatar again too, for rows that are still intact. Instead I keep the activity and the two RowState objects in fields and move the launch into a private function, startLoop, that both show() and onAttachedToWindow call. The rows begin again from their opening positions, as they do after show(). I accept that, because the banner was out of the window in between.

Reusing rows means that prepareLoopContent can meet a row it has already handled. If loopWidthPx is above 0, the row has its measured loop width and its second run of items. Those items are added straight after the width is stored, with no suspension point in between, so a cancellation cannot separate the two steps. Such a row can return at once. Without that check, every reattach would treat the doubled content as a fresh single run and double it again.

A row whose preparation was cut short is less obvious. Take the 1080 px viewport and the 400 px item set from the existing comment, and suppose the detach comes after the first append, when the row holds two sets. If copies started from 1 again, one more append would give 1200 px and copies = 2, and the final repeat would add only 800 px. The total of 2000 px lets the scroll view reach 2000 - 1080 = 920, which is short of the 1200 px loop, so the row would stall at 920 and then jump. Deriving copies from childCount divided by the size of the data starts it at 2 and ends it at 3. The content is then 2400 px wide and the limit is 1320, which is enough. A fresh row still starts at 1, and the divisor is never zero because lists of fewer than two items return early.

Waiting for layout also needs care on a reattach. Android clears the laid-out state of a view on detach, but a later pass with unchanged bounds does not notify layout change listeners unless the view requested a layout. An unprepared second row could therefore wait forever. Requesting a layout on both content layouts before the loop starts makes sure the pass is reported.

Two cases decide when the attach handler does nothing. If show() runs before the view is attached, its job is already set, so the handler returns and no second loop starts. If show() gets an empty or one-item list, the present code returns before the cancel, so an older loop keeps running behind a hidden banner, and a reattach could now revive it. I therefore move the cancel above the size check and clear the remembered rows there.

A test should attach the banner, call show() with several items, detach it and attach it again, and then check that scrollX changes in both rows while their child counts stay the same. A second test should detach during preparation and check that the final child count is twice the number of items inside loopWidthPx. A third should pass a single item after a longer list and check that nothing scrolls, either immediately or after a reattach.

@@ -56,21 +56,28 @@
 
     private var bannerAnimJob: Job? = null
 
+    // What the latest show() call displayed, kept so that the loop cancelled on detach can start
+    // again on reattach. shownRows is null while there are no rows to scroll.
+    private var shownActivity: NiceActivity<*>? = null
+    private var shownRows: Pair<RowState, RowState>? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.TOP
     }
 
     fun show(activity: NiceActivity<*>, data: List<VipMemberInfo>) {
+        // Cancelling first stops the old frame loop from scrolling or adding items to rows that
+        // are about to be hidden or discarded.
+        bannerAnimJob?.cancel()
+        bannerAnimJob = null
+        shownRows = null
         // An empty or one-item list hides the banner and returns before anything is rebuilt.
         if (data.size <= 1) {
             isVisible = false
             return
         }
         isVisible = true
-        // Cancelling first stops the old frame loop from scrolling or adding items to rows that
-        // removeAllViews is about to discard.
-        bannerAnimJob?.cancel()
         removeAllViews()
 
         // With 5 items, the block split gives rows of indices 0–2 and 3–4, and the parity split
@@ -78,6 +85,18 @@
         val splitData = if (USE_INDEX_PARITY_SPLIT) splitData2(data) else splitData1(data)
         val firstRowState = addRowView(splitData.first, topMarginPx = 0)
         val secondRowState = addRowView(splitData.second, dpToPx(ROW_SPACING_DP))
+        shownActivity = activity
+        shownRows = firstRowState to secondRowState
+        startLoop()
+    }
+
+    /**
+     * Scrolls the rows of the latest show() call from their opening positions, after preparing
+     * any row that is not ready yet.
+     */
+    private fun startLoop() {
+        val activity = shownActivity ?: return
+        val (firstRowState, secondRowState) = shownRows ?: return
 
         // lifecycleScope runs on the main dispatcher, so the view changes inside stay on the UI
         // thread, and it is cancelled when the activity is destroyed.
@@ -233,9 +252,12 @@
 
     // Duplicate content (if needed) to ensure content width >= scrollView width for smooth looping.
     private suspend fun prepareLoopContent(rowState: RowState) {
+        // A row prepared before a detach still holds its doubled content, so nothing is added.
+        if (rowState.loopWidthPx > 0) return
         awaitUsableLayout(rowState.scrollView)
         awaitUsableLayout(rowState.contentLayout)
-        var copies = 1
+        // This is 1 for a new row, and more if a detach interrupted the loop below.
+        var copies = rowState.contentLayout.childCount / rowState.data.size
         // For a 1080 px viewport and items 400 px wide in total, the loop appends twice (800, then
         // 1200), leaving copies = 3.
         while (rowState.contentLayout.width < rowState.scrollView.width) {
@@ -269,6 +291,18 @@
         return (dp * resources.displayMetrics.density).roundToInt()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A job that is already set comes from a show() call made before this attach.
+        if (bannerAnimJob != null) return
+        val rows = shownRows ?: return
+        // A row of unchanged size reports a layout pass to its listeners only if it requested
+        // one, and a preparation interrupted by the detach waits for that report.
+        rows.first.contentLayout.requestLayout()
+        rows.second.contentLayout.requestLayout()
+        startLoop()
+    }
+
     override fun onDetachedFromWindow() {
         // Without this, the loop would keep running after detach until the activity's scope ends.
         bannerAnimJob?.cancel()
